Distributor's parcel code is a sequence of thirteen single-field calls on each side, and the two sequences must match type for type and slot for slot, interleaving longs, strings, doubles and ints. This is tedious to read and easy to break when a field is added. The reading and writing should be shorter and grouped by kind of value, so the two sides are easier to compare and keep in step. Every field must still round-trip unchanged.

Today `writeToParcel` writes a long, four strings, a long, a string, two doubles and four ints, one call per field. The parcel constructor reads the same thirteen values back one at a time. Value types change five times along that sequence. Checking that the two sides agree means comparing thirteen pairs of calls by eye, and one wrong type or order misreads every value after it. The constructor's own Javadoc warns about exactly that.

I want to group the fields by value type and move each group as one unit. The two longs, `id` and `regionId`, stay as plain `writeLong`/`readLong` calls. The five strings go through `writeStringArray` and `createStringArray`. The coordinates go through `writeDoubleArray` and `createDoubleArray`, and the four int attributes through `writeIntArray` and `createIntArray`. The writer shrinks to five calls, and the reader follows the same five steps. Within a group, only the index order has to match, and the type can no longer drift field by field. Each array also carries its length, so reading the wrong group fails quickly instead of silently shifting values. I considered keeping single calls and only reordering them so like types sit together. That shortens nothing, though, and it still leaves thirteen pairs to compare.

Nulls need care. `name`, `address`, `phone`, `email` and `site` can be null, since the adapter null-checks `getSite()`. `writeStringArray` writes null elements, and `createStringArray` returns them as null, so nothing changes there. The arrays built in `writeToParcel` are never null, so `createDoubleArray` and `createIntArray` never return null here, and indexing them is safe. The parcel byte layout does change, because each array adds a length prefix. A parcel is only passed between live components of the same build and is not a storage format, so this matters nowhere. The database columns and the generated table code do not touch these methods. The constructor Javadoc and the comment in `writeToParcel` describe the old type sequence, so both have to be rewritten to describe the grouped order.

Take a distributor with id 7, regionId 3, name "A", address null, phone "1", email "e", site null, latitude 50.45, longitude 30.52, type 1, sortOrder 2, hide 0 and dealerType 4. Today the parcel holds 7, "A", null, "1", "e", 3, null, 50.45, 30.52, 1, 2, 0, 4 as separate values. After the change it holds 7, 3, a five-element string array {"A", null, "1", "e", null}, a two-element double array {50.45, 30.52} and a four-element int array {1, 2, 0, 4}. The constructor reads back the same thirteen field values in both cases.

A test should write such a distributor to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert every getter, including the null strings and the zero `hide`. A second case with all strings null and default coordinates of 0.0 would show that null elements and zero values survive the arrays.

@@ -60,24 +60,27 @@
     }
 
     /**
-     * Reads a long, four strings, a long, a string, two doubles and four ints, matching
-     * writeToParcel type for type. A mismatch in type or order would misread every value that
-     * follows.
+     * Reads two longs, then a string array, a double array and an int array, matching
+     * writeToParcel group for group. Within each array the index order must match the order in
+     * which writeToParcel builds it.
      */
     protected Distributor(Parcel in) {
         id = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        email = in.readString();
         regionId = in.readLong();
-        site = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        type = in.readInt();
-        sortOrder = in.readInt();
-        hide = in.readInt();
-        dealerType = in.readInt();
+        String[] texts = in.createStringArray();
+        name = texts[0];
+        address = texts[1];
+        phone = texts[2];
+        email = texts[3];
+        site = texts[4];
+        double[] coordinates = in.createDoubleArray();
+        latitude = coordinates[0];
+        longitude = coordinates[1];
+        int[] attributes = in.createIntArray();
+        type = attributes[0];
+        sortOrder = attributes[1];
+        hide = attributes[2];
+        dealerType = attributes[3];
     }
 
     /**
@@ -207,20 +210,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the parcel constructor: a field added here must be read
-        // at the same place there.
+        // These groups and the element order inside each array are the contract with the parcel
+        // constructor: a field added here must be read at the same group and index there.
         dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(email);
         dest.writeLong(regionId);
-        dest.writeString(site);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(type);
-        dest.writeInt(sortOrder);
-        dest.writeInt(hide);
-        dest.writeInt(dealerType);
+        dest.writeStringArray(new String[]{name, address, phone, email, site});
+        dest.writeDoubleArray(new double[]{latitude, longitude});
+        dest.writeIntArray(new int[]{type, sortOrder, hide, dealerType});
     }
 }
